Every block item in the ores module is registered with plain default item properties, so they all behave like ordinary stone. That suits sporite, but not the blocks that come from fire or from the sky. Ember pyrite ore glows and is placed by eruptions, yet its item burns up in lava or fire like cobblestone. Meteorite ore and the stellar iron block are the rarest things in the module, yet their items look and behave like common ones. The ember pyrite ores (normal and deep) should survive fire and lava. Meteorite ore and the stellar iron block should survive them too and show as uncommon items.

Each block in this class goes through the private helper `block(String id, Supplier<B> factory)`. It registers the block in `ModBlocks.BLOCKS` and then an item under the same id in `ModItems.ITEMS`, built as `new BlockItem(block.get(), new Item.Properties())`. The helper takes no input about the item, so every block item here gets vanilla defaults: common rarity and no fire resistance. Any difference between blocks can only be expressed on the block side, through the `BlockBehaviour.Properties` built by `stone()`, `deepslate()`, `crystal()` or inline.

That is why the fiery and stellar blocks lose their character once they become items. `MINERAI_DE_PYRITE_DE_BRAISE` and its deep variant give light level 3 as blocks. The eruption event places them, probably close to lava. Their items still burn like any stone. `MINERAI_METEORIQUE` and `BLOC_DE_FER_STELLAIRE` are the hardest-won blocks in the module, and their tooltip names show in the common colour.

Take an example. Today, a stack of `minerai_de_pyrite_de_braise` dropped into lava is destroyed, and `minerai_meteorique` shows with the common name colour. Afterwards, the pyrite stack floats in lava unharmed. The meteorite ore also survives lava and shows in the uncommon colour. `minerai_de_sporite` and the other blocks stay as they are: common and not fireproof.

I give the helper a way to adjust the item properties, and I keep the two-argument form as it is. The existing `block(id, factory)` delegates to a new three-argument version with `UnaryOperator.identity()`. That version applies the operator to a fresh `new Item.Properties()` before building the `BlockItem`. Most declarations therefore stay untouched and produce exactly the same items as before. The few blocks that need more pass a method reference. I considered switching the whole class to a builder, or giving every declaration an explicit item-properties argument. Both would rewrite a dozen declarations to change four of them. Taking a `Supplier<Item.Properties>` would also work, but it would drop the shared `new Item.Properties()` starting point that the helper already owns. An operator keeps that starting point in one place.

The two flavours of item get small private helpers with names that state their intent. `fireproof` calls `fireResistant()`. `fallenStar` adds `rarity(Rarity.UNCOMMON)` on top of fire resistance, because a meteorite fragment that melts in lava would be odd. Ember pyrite gets only `fireproof`. It is not rare: it appears in plain stone and deepslate veins with the same 2 to 5 experience as sporite. I leave the dormant pyrite vein alone. It is plain deepslate with no glow and nothing fiery about it, so giving it the ember treatment would blur the difference the class draws between the two.

The change needs `java.util.function.UnaryOperator` and `net.minecraft.world.item.Rarity` as new imports. The method references sit in static field initializers that come before the private static methods in the file. That is fine in Java, because only fields are subject to forward-reference rules, not methods. Type inference stays the same: `B` is still fixed by the declared `DeferredHolder` type of each field. Callers only ever call `.get()` on these holders, and the holders keep their names and types, so world features, the eruption event and the compass keep compiling and receive the same blocks. Block ids, and so saved worlds, do not change. The item factory still calls `block.get()` lazily inside the item supplier, so the ordering promise in the helper's Javadoc still holds. I extend that Javadoc to mention the optional properties. I also note on the meteorite ore's comment that its item is fireproof and uncommon.

The edge case to watch is the identity path. The plain blocks must not pick up any setting by accident, and since `UnaryOperator.identity()` returns the same fresh properties object, they cannot.

A test should look up the items registered under `minerai_meteorique`, `bloc_de_fer_stellaire`, `minerai_de_pyrite_de_braise` and `minerai_de_pyrite_de_braise_profond`. It should assert that all four are fire resistant. It should assert that the first two are uncommon and the pyrite ones common. It should also check that `minerai_de_sporite`, `minerai_de_pyrite_endormi` and the echo crystal blocks are still common and not fire resistant.

@@ -4,10 +4,12 @@
 import com.sydaza.sydaza.common.ModItems;
 
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.AmethystBlock;
 import net.minecraft.world.level.block.AmethystClusterBlock;
 import net.minecraft.world.level.block.Block;
@@ -33,10 +35,13 @@
     public static final DeferredHolder<Block, DropExperienceBlock> MINERAI_DE_SPORITE_PROFOND =
             block("minerai_de_sporite_profond", () -> ore(deepslate(), 2, 5));
 
+    /** Ember pyrite glows and is born of eruptions: its items survive fire and lava. */
     public static final DeferredHolder<Block, DropExperienceBlock> MINERAI_DE_PYRITE_DE_BRAISE =
-            block("minerai_de_pyrite_de_braise", () -> ore(stone().lightLevel(s -> 3), 2, 5));
+            block("minerai_de_pyrite_de_braise", () -> ore(stone().lightLevel(s -> 3), 2, 5),
+                    OreBlocks::fireproof);
     public static final DeferredHolder<Block, DropExperienceBlock> MINERAI_DE_PYRITE_DE_BRAISE_PROFOND =
-            block("minerai_de_pyrite_de_braise_profond", () -> ore(deepslate().lightLevel(s -> 3), 2, 5));
+            block("minerai_de_pyrite_de_braise_profond", () -> ore(deepslate().lightLevel(s -> 3), 2, 5),
+                    OreBlocks::fireproof);
 
     /**
      * Dormant veins: harder to break and richer in experience than the plain ores, as the miner's
@@ -47,14 +52,19 @@
     public static final DeferredHolder<Block, DropExperienceBlock> MINERAI_DE_PYRITE_ENDORMI =
             block("minerai_de_pyrite_endormi", () -> ore(deepslate().strength(5.0F, 6.0F), 4, 8));
 
-    /** Fallen-star ore; worldgen and the meteorite events place it. */
+    /**
+     * Fallen-star ore; worldgen and the meteorite events place it. Its item, like the stellar iron
+     * block's, is uncommon and survives fire and lava.
+     */
     public static final DeferredHolder<Block, DropExperienceBlock> MINERAI_METEORIQUE =
             block("minerai_meteorique", () -> ore(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLACK)
-                    .requiresCorrectToolForDrops().strength(5.0F, 9.0F).sound(SoundType.GILDED_BLACKSTONE), 3, 7));
+                    .requiresCorrectToolForDrops().strength(5.0F, 9.0F).sound(SoundType.GILDED_BLACKSTONE), 3, 7),
+                    OreBlocks::fallenStar);
 
     public static final DeferredHolder<Block, Block> BLOC_DE_FER_STELLAIRE =
             block("bloc_de_fer_stellaire", () -> new Block(BlockBehaviour.Properties.of().mapColor(MapColor.METAL)
-                    .requiresCorrectToolForDrops().strength(5.0F, 6.0F).sound(SoundType.METAL)));
+                    .requiresCorrectToolForDrops().strength(5.0F, 6.0F).sound(SoundType.METAL)),
+                    OreBlocks::fallenStar);
 
     // ── Cristaux d'écho ─────────────────────────────────────────────────────
 
@@ -95,13 +105,29 @@
                 .sound(SoundType.AMETHYST);
     }
 
+    /** Item properties of the blocks born of fire: the item survives fire and lava. */
+    private static Item.Properties fireproof(Item.Properties properties) {
+        return properties.fireResistant();
+    }
+
+    /** Item properties of the fallen-star blocks: fireproof and uncommon. */
+    private static Item.Properties fallenStar(Item.Properties properties) {
+        return fireproof(properties).rarity(Rarity.UNCOMMON);
+    }
+
+    /** Registers the block and a BlockItem of the same id, with default item properties. */
+    private static <B extends Block> DeferredHolder<Block, B> block(String id, Supplier<B> factory) {
+        return block(id, factory, UnaryOperator.identity());
+    }
+
     /**
-     * Registers the block and a BlockItem of the same id. The item factory calls block.get() only
-     * when items are registered, after the blocks.
+     * Registers the block and a BlockItem of the same id, whose properties itemProperties adjusts.
+     * The item factory calls block.get() only when items are registered, after the blocks.
      */
-    private static <B extends Block> DeferredHolder<Block, B> block(String id, Supplier<B> factory) {
+    private static <B extends Block> DeferredHolder<Block, B> block(String id, Supplier<B> factory,
+            UnaryOperator<Item.Properties> itemProperties) {
         DeferredHolder<Block, B> block = ModBlocks.BLOCKS.register(id, factory);
-        ModItems.ITEMS.register(id, () -> new BlockItem(block.get(), new Item.Properties()));
+        ModItems.ITEMS.register(id, () -> new BlockItem(block.get(), itemProperties.apply(new Item.Properties())));
         return block;
     }
 
